Each time the bank card option is shown, another card number watcher and another fragment listener are attached to the card number field. After the option has been shown a few times, every keystroke runs the formatting and the fragment's change handling once per earlier show. The field should carry exactly one of each, however often the option is shown.

Today `onShowView` sets the hint and then calls `addTextChangedListener` twice: once with a new `CardNoWatcher(etBankCardNo)` and once with `fragment`. Nothing remembers that this has already happened. The method's name says it runs whenever the option is shown, so it can run many times on the same view. The text widget keeps every listener it is given in a list, so each extra show adds one more watcher and one more copy of the fragment. After the option has been shown twice, typing a single "6" notifies two `CardNoWatcher` instances and calls the fragment's handlers twice. After three shows it is three of each.

If `CardNoWatcher` rewrites the text, for example to group digits with spaces, several instances will probably fight over the same edit and trigger one another. Even if it does not, the fragment probably re-evaluates the pay state on every change, and that work repeats for no reason.

The fix I want keeps the watcher in a field and registers both listeners only the first time. `onShowView` will still set the hint on every call, because that is harmless and idempotent. The listener block will be guarded by `cardNoWatcher == null`. The existing comment about ordering stays true, because on the single registration `CardNoWatcher` is still added before `fragment`.

The code suggests another option: remove the old watcher and the fragment with `removeTextChangedListener` before adding fresh ones. I am not taking it. Removing `fragment` could also take away a registration that some other part of the fragment's code probably makes on this field. Re-creating the watcher also gains nothing, since it is built from the same `etBankCardNo` every time. Registering once is the smaller and safer behaviour.

Edge cases are limited. The view is built fresh in `SelectPayFragment` through `new BankCardPayView(this, ...)`, so the field starts as null for each instance. A new view that receives text through `copy` registers its own watcher on its first show, as before. `collectPayParam`, `validateValue` and `strictValidateValue` read the field text directly and are unaffected.

A test should show the option, show it again, type one character, and check that the fragment's change callback fires exactly once. Under the present lines it fires twice. The expected `cCardNo` after typing "6222 0000 1111" stays "622200001111".

@@ -16,6 +16,10 @@
 public class BankCardPayView extends PayExpandableView
 {
     public ClearableEditText etBankCardNo;
+
+    // The card number watcher attached to etBankCardNo. It stays null until the first onShowView
+    // registers the listeners, so that later calls do not attach them again.
+    private CardNoWatcher cardNoWatcher;
 
     public BankCardPayView(SelectPayFragment actFrag, PayInfo.PayTypeInfo payTypeInfo)
     {
@@ -48,9 +52,16 @@
     public void onShowView()
     {
         etBankCardNo.setHint("请输入信用卡或储蓄卡卡号");
-        // CardNoWatcher is added before the fragment, so it is registered first for each change.
-        etBankCardNo.addTextChangedListener(new CardNoWatcher(etBankCardNo));
-        etBankCardNo.addTextChangedListener(fragment);
+        // onShowView runs each time the option is shown. The text field keeps every listener it is
+        // given, so the watchers are registered only on the first call. Otherwise each change would
+        // reach them once per earlier call.
+        if (cardNoWatcher == null)
+        {
+            cardNoWatcher = new CardNoWatcher(etBankCardNo);
+            // CardNoWatcher is added before the fragment, so it is registered first for each change.
+            etBankCardNo.addTextChangedListener(cardNoWatcher);
+            etBankCardNo.addTextChangedListener(fragment);
+        }
     }
 
     @Override
